The category tests cover stored categories only at the top level. The stored sample has one shelf and one child, but nothing opens the shelf, so stored children could be missing or land under the wrong parent unnoticed. No test opens a second parent after the first either, and after Back only the navigation destination is checked, not what the screen shows. Please extend coverage so that stored categories are followed down to the books of a child, two parents are visited in turn, and the screens themselves are checked. Keep every existing check.

The test for stored categories writes two entries under CATEGORIES_DATA_TO_SHOW: "Cached shelf" with id 901 and parentId 0, and "Cached child" with id 902 and parentId 901. It opens the tab, then checks that "Cached shelf" exists and "Fiction" does not. The comment explains at length that 901 makes the second entry a child of the first, yet no assertion depends on that. The child could be dropped, or shown at the top level beside its shelf, and the test would still pass.

The test over fetched categories goes further. It clicks Fiction, checks the destination and the heading, and finds "Poetry" but not "Biography". It visits one parent only, though. A child screen that gets its parent right the first time and then holds on to it looks correct there, because nothing goes back and picks another one.

Two smaller gaps sit in the same flow. At the top level, "Classics" is ruled out by text, while the children on the next screen are looked up by content description. If a child's tile carries its name only as a content description, the text query finds nothing whether or not the tile is there. And after Back the only check is that the nav controller reports navigation_categories, which says nothing about what Compose is drawing.

I want one new test on stored data, plus sharper checks in the two that exist. Stored data suits the new test better than the fetched categories because the test owns every name and id in it. With the fetched set I would have to assume which children belong to Non-Fiction. Biography is probably one of them, but the lines around that check only establish that it is not under Fiction.

A single shelf cannot show that children are split by parent, so the sample needs a second family: "Other shelf" with id 903 and parentId 0, and "Other child" with id 904 and parentId 903. I keep the first two entries exactly as they are and move the whole string next to the preferences field, since two tests now write it. The explanation of parentId moves along with it, and the remark about Fiction being absent stays in the test it describes.

Take a child screen that lists every entry with a non-zero parentId. With the present sample the stored-data test never opens that screen, so it passes. With four entries, opening "Cached shelf" would list both 902 and 904, and the check that "Other child" does not exist fails. A correct screen lists 902 alone and passes.

Now take a screen that remembers the first parent it was given. Opening "Cached shelf" shows "Cached child" as it should. After Back, opening "Other shelf" would still show 902, so the check for "Other child" fails, and so does the one that "Cached child" is gone. This is why both parents have to be opened in the same activity. Two separate tests would each start from a fresh activity and miss the leftover state entirely.

From the second shelf the new test clicks "Other child" and reads the recorded Intent: the target should be BooksListPaginationActivity, the categoryId extra "904" and the heading extra "Other child". Clicking the child of the second shelf rather than the first is deliberate. An id left behind from the earlier visit would come out as "902", and an id taken from the parent as "903", so either mistake is told apart from the right answer. The id is compared as a String, because getStringExtra would return null for a number.

Opening a parent now happens three times, always with the same follow-up: click the text, wait for idle, then check navigation_sub_categories and the heading. I put that into one private helper that takes the activity and the parent's name, and the Fiction step uses it too. Its two assertions carry over whole, with "Fiction" passed in as the name, so the first test loses nothing. Every visit to a parent then checks the heading as well, which also catches a title left over from the previous shelf.

I leave the Back press inline. It is two lines, and the two callers want different things from it: the first test inspects the screen it returns to, while the new one goes straight on to the next parent. In the first test I add that "Non-Fiction" exists again and that "Poetry" is gone. "Non-Fiction" is a better probe than "Fiction", since the latter is also the heading of the screen just left and would be the more ambiguous name to rely on.

The stored-data test gains two checks of its own: "Other shelf" is present, so more than one top-level entry gets through, and "Cached child" is absent by content description. The fetched test gets the matching check for "Classics" beside its text query, which stays. Together these pin the top level from both sides, whichever way a tile exposes its name.

One thing still has to be checked. The stored entries carry no image or other fields, and the child screen has not been exercised with such entries before. The shelves display without them today, so the children probably do as well, but if the child tile needs more, that is a finding about the app and not a reason to loosen the test. The description at the top of the file mentions only two tests, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * Compose screen it shows. The first test checks the layout of the top-level categories, then the
  * move to one parent's children, then the start of BooksListPaginationActivity for a child and the
  * way back. The second test checks that categories already stored under CATEGORIES_DATA_TO_SHOW
- * are shown in place of the fetched ones. Each test must call openCategoriesTab before any compose
+ * are shown in place of the fetched ones. The third opens two stored parents in turn and checks
+ * that each leads to its own children. Each test must call openCategoriesTab before any compose
  * query, because the empty compose rule has no content until the activity is built.
  */
 package com.brirovio.mybook
@@ -38,6 +39,16 @@
      */
     private val preferences = SharedPreferenceManager(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Two shelves with one child each. parentId 0 marks a shelf as top level, and a child carries
+     * the id of its shelf there.
+     */
+    private val storedCategories =
+        "[{\"categoryId\":901,\"categoryName\":\"Cached shelf\",\"parentId\":0}," +
+            "{\"categoryId\":902,\"categoryName\":\"Cached child\",\"parentId\":901}," +
+            "{\"categoryId\":903,\"categoryName\":\"Other shelf\",\"parentId\":0}," +
+            "{\"categoryId\":904,\"categoryName\":\"Other child\",\"parentId\":903}]"
+
     @Test
     fun categoriesTabOpensTheChildrenThenTheirBooks() {
         val home = openCategoriesTab()
@@ -52,13 +63,10 @@
         assertEquals(fiction.top, compose.onNodeWithText("Non-Fiction").getBoundsInRoot().top)
         assertTrue(compose.onNodeWithText("Academic").getBoundsInRoot().top > fiction.top)
         compose.onNodeWithText("Classics").assertDoesNotExist()
+        // The child screen is queried by content description, so rule that out here too.
+        compose.onNodeWithContentDescription("Classics").assertDoesNotExist()
 
-        compose.onNodeWithText("Fiction").performClick()
-        compose.waitForIdle()
-        // Clicking a parent moves the nav graph to navigation_sub_categories and sets the heading
-        // to the parent's name.
-        assertEquals(R.id.navigation_sub_categories, navHost(home).navController.currentDestination!!.id)
-        assertEquals("Fiction", home.findViewById<TextView>(R.id.heading)!!.text.toString())
+        openParent(home, "Fiction")
         compose.onNodeWithContentDescription("Poetry").assertExists()
         compose.onNodeWithContentDescription("Biography").assertDoesNotExist()
 
@@ -75,20 +83,47 @@
         home.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         assertEquals(R.id.navigation_categories, navHost(home).navController.currentDestination!!.id)
+        // The screen must follow the nav controller: the parents are back and the children gone.
+        compose.onNodeWithText("Non-Fiction").assertExists()
+        compose.onNodeWithContentDescription("Poetry").assertDoesNotExist()
     }
 
     @Test
     fun cachedCategoriesShowWithoutAsking() {
-        // parentId 0 marks "Cached shelf" as top level, and 901 makes "Cached child" its child.
-        // The absence of Fiction then shows that the stored data was used and no fetched data was
+        // The absence of Fiction shows that the stored data was used and no fetched data was
         // shown.
-        preferences.setStringData("CATEGORIES_DATA_TO_SHOW",
-            "[{\"categoryId\":901,\"categoryName\":\"Cached shelf\",\"parentId\":0}," +
-                "{\"categoryId\":902,\"categoryName\":\"Cached child\",\"parentId\":901}]")
+        preferences.setStringData("CATEGORIES_DATA_TO_SHOW", storedCategories)
         openCategoriesTab()
         compose.waitForIdle()
         compose.onNodeWithText("Cached shelf").assertExists()
+        compose.onNodeWithText("Other shelf").assertExists()
+        compose.onNodeWithContentDescription("Cached child").assertDoesNotExist()
         compose.onNodeWithText("Fiction").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachStoredParentLeadsToItsOwnChildren() {
+        preferences.setStringData("CATEGORIES_DATA_TO_SHOW", storedCategories)
+        val home = openCategoriesTab()
+        compose.waitForIdle()
+
+        openParent(home, "Cached shelf")
+        compose.onNodeWithContentDescription("Cached child").assertExists()
+        compose.onNodeWithContentDescription("Other child").assertDoesNotExist()
+
+        // The second parent is opened in the same activity, so children left over from the first
+        // would show up here.
+        home.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        openParent(home, "Other shelf")
+        compose.onNodeWithContentDescription("Other child").assertExists()
+        compose.onNodeWithContentDescription("Cached child").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Other child").performClick()
+        val books = shadowOf(home).nextStartedActivity
+        assertEquals(BooksListPaginationActivity::class.java.name, books.component!!.className)
+        assertEquals("904", books.getStringExtra("categoryId"))
+        assertEquals("Other child", books.getStringExtra("heading"))
     }
 
     private fun openCategoriesTab(): BottomNavigationActivity {
@@ -101,6 +136,17 @@
         return home
     }
 
+    /**
+     * Clicks a parent and checks that the nav graph moves to navigation_sub_categories and that
+     * the heading takes the parent's name.
+     */
+    private fun openParent(home: BottomNavigationActivity, name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.navigation_sub_categories, navHost(home).navController.currentDestination!!.id)
+        assertEquals(name, home.findViewById<TextView>(R.id.heading)!!.text.toString())
+    }
+
     private fun navHost(home: BottomNavigationActivity) = home.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_activity_bottom_navigation) as NavHostFragment
 }
